The round robin league detail screen fills in gradually: members, table, second advertisement and matches each show up only once their data is there. When one of them appears or disappears above content the user is already using, the list mixes up which item is which. The matches pager can fall back to its first page, and the scroll position can jump to a different block. Each block should keep its own state and the user's place in the list when other blocks come or go. Block order, display conditions and contents must stay as they are.

RoundRobinLeagueLazyContent adds up to five items to a LazyListScope: the header, the members block, the table, the second advertisement and the matches pager. Only the header is unconditional. Each of the others sits behind a State that may be null, so the number of items, and with it the index of every item after the members block, changes while the screen is open.

Every one of these items is added with a bare item call, without a key. In that case a Compose lazy list falls back to identifying the item by its index. Remembered state, saved state and the scroll anchor are then all tied to a position rather than to a block. That is harmless in a list whose shape never changes, but this list can change shape when one of the optional State objects gains or loses its value.

The matches item suffers most, because it is last and every optional item sits above it. Suppose membersState is null, the table has rows, secondAdvertisementState is null and matches are loaded. The header is at index 0, the table at index 1 and matches at index 2. The user swipes the pager to another round, and then the advertisement arrives. Index 2 now belongs to the advertisement and matches move to index 3. For the list, index 3 is a new item, so the matches content is composed from scratch. The existing comment says the pager takes its first page from the round index, so the pager probably opens there again and the swipe is lost.

The scroll position has the same cause. Take the header at index 0 and the table at index 1, with the table as the first visible item because the header has scrolled off. If membersState then receives a value, members take index 1 and the table moves to index 2. The list keeps index 1 as its anchor, so the members block appears where the user was reading the table. The reverse happens when a value goes away: the blocks below move up, and the anchor points at a different block.

The direct remedy is to give each item a key that names the block instead of its position. With such keys, the first example still moves matches from index 2 to index 3, but the key stays round_robin_league:matches, so the list carries the existing composition along and the pager keeps its page. In the second example the table keeps round_robin_league:table while it moves from index 1 to index 2, and the list uses that key to hold the table at the top of the viewport.

I consider always adding all five items and leaving the absent ones empty, which would also fix the indices. The present code rules that out on purpose: the comment on the members branch says the item is skipped so that no empty item takes up a slot. Empty items would also receive any spacing the surrounding list puts between its items. Keys solve the identity problem without changing which items exist.

Another option is to hoist the pager state out of RoundRobinLeagueMatchesContent and pass it in. That would change a composable outside this class and would protect only the pager. The scroll anchor would still jump, and any other state remembered inside the table block would still be dropped when it moves. The defect lies in how the items are registered, so I fix it in invoke.

The type of the key matters. On Android a lazy list stores keys in a Bundle when it saves state, so a key has to be of a type a Bundle accepts. Plain strings satisfy that and remain equal after the activity is recreated, which an arbitrary object instance would not. I keep them as constants in a private companion object, because they are an internal detail of this class and nothing outside needs to refer to them.

Keys also have to be unique within one list, since Compose throws an IllegalArgumentException when it meets the same key twice. Each block is added at most once per invocation, so five distinct constants are enough. Invoking the same content twice inside a single list would now fail, which index-based identity tolerated. I do not expect any caller to do that, since it would show the whole screen twice, but the class documentation should state the restriction. The shared prefix guards against a clash with keys of other items that a caller might put in the same list.

The key must not be derived from the data. If the table key included the rows or their count, every refresh of tableState that changed them would look like one item leaving and another arriving, and the state I want to preserve would be thrown away. With a constant key, new rows reach the same item through the items parameter and recompose it in place. The same applies to members and matches: the key answers which block this is, not what it currently contains.

The conditions and the order stay untouched. The table still needs a non-empty list, the second advertisement still lives inside the table branch, and matches still come last. The header is always at index 0, so its identity is already stable today, but I give it a key as well. Otherwise the list would mix named and positional identity, and the header would silently lose that stability if something were ever placed above it.

The comments need some attention too. The file description lists the items and their conditions, so it should also say that identity does not depend on position. The class documentation should explain why the keys exist, because a later reader could otherwise take them for decoration and add a sixth item without one. Next to the advertisement and the matches item, a short remark about the shift in position makes the reason clear at the point where it applies.

A Compose UI test should pin the behaviour down by changing one State while the list is displayed. One case swipes the pager away from its first page, sets secondAdvertisementState and checks that the page is unchanged. Another scrolls until the table is the first visible item, sets membersState and checks through the list state that the first visible key is still the table's while its index goes from 1 to 2. A third should set tableState to an empty list and confirm that neither the table nor the advertisement is present, since that rule must survive. The class takes a RoundRobinLeagueActivity, so such a test probably has to run against that activity or a suitable substitute.

@@ -4,7 +4,9 @@
  * Invoking it adds items in a fixed order: the header, the members block, the table with an
  * optional second advertisement, and the matches pager. The header item is always added. Every
  * other item is added only when its State currently holds a value, and the table also needs at
- * least one row. Drawing is delegated to composables on the activity or in this package.
+ * least one row. Each item carries a key of its own that does not depend on its position, so the
+ * list can follow an item when another one appears or disappears above it. Drawing is delegated to
+ * composables on the activity or in this package.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
@@ -27,6 +29,12 @@
 /**
  * Holds State objects rather than plain values. invoke reads the ones its item decisions need,
  * while the header and matches items receive the State itself and read it while composing.
+ *
+ * The States can gain or lose their values in any order, so items can change position while the
+ * screen is open. The keys in the companion object tie the scroll position and the remembered state
+ * to the item itself instead of to its index. Any item added here needs a key of its own.
+ *
+ * Keys must be unique within one lazy list, so an instance may be invoked only once per list.
  */
 internal class RoundRobinLeagueLazyContent(
     private val membersState: State<RoundRobinLeagueMembersViewModel?>,
@@ -56,7 +64,7 @@
     @OptIn(ExperimentalPagerApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            item(key = HEADER_KEY) {
                 // Gets every header State unread, so changes to invite, action button,
                 // advertisement or podium data reach the header without changing which list items
                 // exist.
@@ -73,8 +81,9 @@
             }
             // Skipped entirely while the members State is null, so no empty item takes up a slot
             // in the list.
+            // When it does appear, every item below moves down by one position.
             membersState.value?.let { members ->
-                item {
+                item(key = MEMBERS_KEY) {
                     activity.RoundRobinLeagueMembersItem(
                         members,
                         onClickMemberItem
@@ -85,7 +94,9 @@
             tableState.value
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { items ->
-                    item {
+                    // The key does not depend on the rows, so new rows update this item in place
+                    // instead of replacing it.
+                    item(key = TABLE_KEY) {
                         // A null warning is passed on as an empty string through orEmpty, while
                         // the table header State is forwarded unread.
                         activity.RoundRobinLeagueTableItems(
@@ -97,16 +108,18 @@
                     }
                     // Nested inside the table branch, so the second advertisement can appear only
                     // right below a non-empty table, and only when its own State holds a value.
+                    // It may arrive after the matches and then pushes them down by one position.
                     secondAdvertisementState.value?.let { advertisement ->
-                        item {
+                        item(key = SECOND_ADVERTISEMENT_KEY) {
                             RoundRobinLeagueSecondAdvertisement(advertisement)
                         }
                     }
                 }
             // Last item in the list. It gets the round index State unread so the pager can take
-            // its first page from it.
+            // its first page from it. Every optional item sits above this one, so the key is what
+            // keeps the page chosen by the user when one of them appears or disappears.
             matchesState.value?.let { matches ->
-                item {
+                item(key = MATCHES_KEY) {
                     RoundRobinLeagueMatchesContent(
                         matchesCurrentLeagueRoundIndex,
                         matches,
@@ -118,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Keys of the list items. They are plain strings because a lazy list saves its keys in a
+     * Bundle, which accepts only certain types, and because equal strings still match after the
+     * activity is recreated.
+     */
+    private companion object {
+        /**
+         * Keeps the keys apart from those of any other items in the same list.
+         */
+        const val KEY_PREFIX = "round_robin_league"
+
+        /**
+         * The header, which is always present and always first.
+         */
+        const val HEADER_KEY = "$KEY_PREFIX:header"
+
+        /**
+         * The members block.
+         */
+        const val MEMBERS_KEY = "$KEY_PREFIX:members"
+
+        /**
+         * The whole table, which is a single item whatever its number of rows.
+         */
+        const val TABLE_KEY = "$KEY_PREFIX:table"
+
+        /**
+         * The advertisement below the table. The first advertisement belongs to the header item.
+         */
+        const val SECOND_ADVERTISEMENT_KEY = "$KEY_PREFIX:second_advertisement"
+
+        /**
+         * The matches pager, which is a single item whatever its number of rounds.
+         */
+        const val MATCHES_KEY = "$KEY_PREFIX:matches"
+    }
 }
